Track types in AudioItem are handled rigidly. A builder whose type is left unset produces an item with a null type. Such an item is not an asset, and it crashes the moment it is written to a Parcel. On the reading side, any type name that is not an exact, upper-case match makes the read throw. An item should always end up with a usable type, taken from its address when none is given. Type names should be read forgivingly so that the items survive being passed between components.

Today the builder copies its `type` field straight onto the item. The constructor sets `ASSET` first, but that default is overwritten even when the builder's type is null, and a comment in `build()` says so. The result is an item whose `type` is null. `isAsset()` returns false for it, and `writeToParcel` dereferences it with `type.name()`, so handing that item to another component throws a NullPointerException. The comment above that write already warns that type must be set. Nothing in the class ensures that it is.

The reading side has the opposite weakness. The Parcel constructor passes the stored string to `ItemType.valueOf`, which accepts only the exact constant name. The comment on the enum constants states it plainly: case included. So "live_stream", "Live-Stream" or a null name all end the read with an exception. One bad value costs the whole item, and the item carries a title, an address and a description that are perfectly usable.

What I want is a single notion of how to settle a type, used on both sides. There are two sources of truth. The first is an explicit name, which should be parsed forgivingly. The second is the address, which suggests a type when no name is usable. An http or https address is a remote file, and anything else, null included, is an asset. A live stream cannot be told apart from a remote file by its address alone, so I never guess it. Guessing from extensions would be invention and would misfile ordinary downloads.

For the forgiving parse I add a package-private static method on `ItemType` that takes a name and a fallback. It trims the name, turns hyphens and spaces into underscores, and upper-cases with `Locale.ROOT`. It then compares the result against `values()` and returns the fallback for null, blank or unknown input. I deliberately do not wrap `valueOf` in a try/catch. Looping over three constants is clearer, and it avoids using exceptions for control flow. `Locale.ROOT` matters here. With a Turkish default locale, upper-casing "live_stream" yields a dotted capital I, and no constant would match. The same reasoning applies to the existing lower-casing in the remote check. There it only affects the letters of "http", which no locale changes, so switching it to `Locale.ROOT` keeps the behaviour and makes the class consistent.

The address rule lives in a second static on the enum, `forUri`. It needs the http/https test that `isRemote()` performs on the instance. Rather than duplicate it, I move the body into a static `isRemoteUri(String)` and let `isRemote()` delegate to it. The enum is nested, so it can call that static directly. `isRemote()` keeps its exact results: null gives false, and prefixes are matched without regard to case and without trimming.

With those two pieces, the changes to each path are small. In the Parcel constructor, `uri` has already been read by the time the type string comes in. So the type becomes `ItemType.parse(name, ItemType.forUri(uri))`, and a missing or unknown name no longer throws but resolves from the address. In `writeToParcel` a null type is written as a null string instead of crashing. Because of the fallback, such an item reads back with a type inferred from its address. In `build()`, a null builder type is replaced by `ItemType.forUri(file)`, so built items never carry null.

I also give the builder a small convenience that takes a raw track-types entry and parses it with a null fallback, returning the builder. An entry that names no known type then leaves the choice to the address at build time. Existing callers set `builder.type` from `valueOf` directly, and they keep working unchanged. They still get their exceptions on bad array entries until someone chooses to switch them over. I do not touch those call sites here.

Here is a concrete case on the reading side. A Parcel whose type string is "live_stream" today throws IllegalArgumentException from `valueOf`. Afterwards it yields `LIVE_STREAM`. A Parcel with a null type string and an http address today fails too, with a NullPointerException, since `valueOf(null)` throws. Afterwards it yields `REMOTE_FILE`, and with a plain file name it yields `ASSET`. A correctly written "REMOTE_FILE" parses exactly as before, so well-formed data sees no difference.

A second case is on the building side. A builder with file "track1.mp3" and no type today builds an item with `type == null`, for which `isAsset()` is false, and writing it to a Parcel throws. Afterwards the item has type `ASSET` and `isAsset()` is true. With an https address and no type it becomes `REMOTE_FILE`. A builder with an explicit `LIVE_STREAM` is untouched, because the explicit type always wins over the inference.

There are edge cases to be clear about. The parse only normalises separators one character at a time, so "live  stream" with two spaces becomes "LIVE__STREAM" and falls back. I think that is right, because it is not a name anyone would write deliberately. A blank string such as "   " falls back rather than matching anything. Lenient parsing means a typo like "ASSETS" no longer fails loudly on the Parcel path and resolves from the address. That is the point of the change, but it is worth stating. An item whose `type` field is assigned null directly, outside the builder, can still exist. Writing it no longer crashes, but the copy that comes back has an inferred type and so is not `equals` to the original. I accept that, because the builder and the reading path now never produce such an item themselves.

Equality and hashing are untouched: they still compare `type` by identity and hash all seven fields. The shared empty item keeps its `ASSET` type from the constructor. The enum's `isLive()` is unchanged, as is `isDownloadable()`, which still looks only at the address.

Comments that become false need mending. The constructor comment about `valueOf` throwing goes. So does the `writeToParcel` warning that type must be set, and the `build()` note that a null type replaces the default. The comment on the enum constants now points to the forgiving alternative. The file header should say that a null type is sent as a null name and that the builder fills a missing type from the address. The builder's javadoc gets one more sentence to the same effect.

The Parcel format itself does not change for any item with a type: the same seven strings are written in the same order. The only new shape is a null type string, which the old reader would also have rejected. Parcels are not stored, so nothing saved depends on this.

Tests should pin down several things. First, exact, lower-case, hyphenated and padded names all parse to the right constant, and null, blank and unknown names return the given fallback, including a null fallback. Second, `forUri` gives `REMOTE_FILE` for mixed-case http and https prefixes, and `ASSET` for plain names and null. Third, `build()` with a null type infers from the file, while an explicit type survives. Fourth, a round trip through a Parcel of a normal item stays `equals`, and a null-typed item writes without throwing and reads back with the inferred type. Finally, one test should run the parse under a Turkish default locale to guard the `Locale.ROOT` choice.

@@ -1,9 +1,9 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. The fields are
- * written to a Parcel and read back in the same order, with type sent as its enum name. equals and
- * hashCode cover all seven fields, so separately built items with equal values match.
- * AudioItemBuilder turns entries of the track arrays into items, leaving composer, conductor and
- * issue null.
+ * written to a Parcel and read back in the same order, with type sent as its enum name, or null when
+ * unset, and read back forgivingly. equals and hashCode cover all seven fields, so separately built
+ * items with equal values match. AudioItemBuilder turns entries of the track arrays into items,
+ * leaving composer, conductor and issue null and filling a missing type from the address.
  */
 package com.syvetro.hj.samiallah;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist. An ASSET item's uri is the file name relative to the playlist folder.
@@ -35,12 +36,38 @@
      */
     public enum ItemType {
         /**
-         * valueOf parses these names, so a stored name must match exactly, case included.
+         * valueOf parses these names, so a stored name must match exactly, case included. parse is
+         * the forgiving alternative.
          */
         ASSET, REMOTE_FILE, LIVE_STREAM;
 
         public boolean isLive() {
             return this == LIVE_STREAM;
+        }
+
+        /**
+         * Reads a type name regardless of case, surrounding blanks, and hyphens or spaces in place
+         * of underscores, so "live-stream" and " Remote_File " are understood. A null, blank or
+         * unknown name gives fallback, which may itself be null.
+         */
+        static ItemType parse(String name, ItemType fallback) {
+            if (name == null) return fallback;
+            // Locale.ROOT keeps "i" from turning into a dotted capital under a Turkish default.
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) return fallback;
+            for (ItemType candidate : values()) {
+                if (candidate.name().equals(key)) return candidate;
+            }
+            return fallback;
+        }
+
+        /**
+         * The type an address suggests when none is given: http and https addresses are remote
+         * files and everything else, null included, is an asset. A live stream cannot be told from
+         * its address, so it is never guessed.
+         */
+        static ItemType forUri(String uri) {
+            return isRemoteUri(uri) ? REMOTE_FILE : ASSET;
         }
     }
 
@@ -55,8 +82,9 @@
         composer = in.readString();
         conductor = in.readString();
         issue = in.readString();
-        // An unknown type name makes valueOf throw.
-        type = ItemType.valueOf(in.readString());
+        // A missing or unknown type name falls back to the type the address suggests instead of
+        // failing the whole read; uri has already been read at this point.
+        type = ItemType.parse(in.readString(), ItemType.forUri(uri));
     }
 
     /**
@@ -70,8 +98,15 @@
      * True for http and https addresses, whatever their case.
      */
     boolean isRemote() {
+        return isRemoteUri(uri);
+    }
+
+    /**
+     * The address test behind isRemote and ItemType.forUri; null gives false.
+     */
+    static boolean isRemoteUri(String uri) {
         if (uri == null) return false;
-        String lower = uri.toLowerCase();
+        String lower = uri.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
@@ -133,8 +168,8 @@
         dest.writeString(composer);
         dest.writeString(conductor);
         dest.writeString(issue);
-        // type must be set, because its name() is what gets written.
-        dest.writeString(type.name());
+        // A null type is written as a null name, which the reading side resolves from the address.
+        dest.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -150,7 +185,8 @@
     };
 
     /**
-     * Makes an item from one entry of each of the four track arrays.
+     * Makes an item from one entry of each of the four track arrays. A type left unset is taken
+     * from the file's address.
      */
     static class AudioItemBuilder {
         String file;
@@ -159,13 +195,23 @@
         ItemType type;
 
         AudioItem build() {
-            // The builder's type replaces the constructor's ASSET default, even when it is null.
+            // An explicit type always wins; a null one is replaced by the type the address
+            // suggests, so a built item never carries a null type.
             AudioItem item = new AudioItem();
             item.uri = file;
             item.title = title;
             item.description = description;
-            item.type = type;
+            item.type = type != null ? type : ItemType.forUri(file);
             return item;
         }
+
+        /**
+         * Sets the type from a track-types entry, forgiving case and separators. An entry that
+         * names no known type leaves the choice to the address when the item is built.
+         */
+        AudioItemBuilder typeName(String name) {
+            type = ItemType.parse(name, null);
+            return this;
+        }
     }
 }
